When a screen asks for a barcode scan and the scanner cannot be opened, nothing happens at all: the user taps and gets no response, and the screen has no way of knowing. Screens should be able to learn that a scan did not start, for which request code, and whether the scanner is missing or the app is not allowed to open it, so they can show a message or offer manual entry. A containing screen should be able to answer for the fragments inside it. Screens that do not opt in must behave as they do today.

The scan helper builds an implicit intent and hands it to startActivityForResult, on the parent fragment if there is one and on the fragment itself otherwise. All of that sits in a try whose only catch takes Exception and has an empty body. So a scan that fails to launch is indistinguishable, from the calling screen's side, from one that launched: the method returns void and no result follows.

The likeliest failure is an ordinary one. The intent names an action rather than a component, so it depends on some installed app answering that action. On a device without one, startActivityForResult throws ActivityNotFoundException. With request code 12 today, that exception is thrown, caught and forgotten, and nobody ever hears about 12 again. The user sees a dead button.

A second failure deserves its own answer. An app may match the action and still refuse to be started by this one, in which case Android raises SecurityException. The advice to the user differs: installing a scanner helps in the first case and not in the second. I therefore want the notification to carry a reason, as two int constants on the class, SCAN_FAILED_NO_SCANNER with value 1 and SCAN_FAILED_NOT_ALLOWED with value 2.

The shape that fits this class is an overridable method. It is a template fragment, and subclasses already fill in getLayout, initView and getTAG. Making the new one abstract would break every existing subclass, so onScanBarcodeFailed gets a body that returns false, meaning not handled. A screen that does not override it sees the same silence as before.

Changing scanBarcode to return a boolean is the obvious alternative, and I decide against it. Any subclass that overrides the void method would stop compiling, and every call site would have to check the value itself. It would also tell only the direct caller, while the screen that should speak to the user is often the containing one. Showing a toast from the base class is no better, because it would alter every screen at once and pick the wording for all of them.

Asking the package manager beforehand whether anything answers the action is another route. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a missing scanner that would in fact open. Trying the launch and reacting to the exception has no such gap.

Then there is the question of who is told. A successful scan started from a nested fragment reports to its parent, as the comment in scanBarcode says. A failure is different, since the fragment that asked knows best what the tap was for. I offer it to that fragment first and then to each parent in turn, stopping at the first that returns true. Siblings are not consulted, as they did not ask for anything.

Take a nested fragment without an override, inside a screen that overrides the method and returns true. It scans with request code 7 on a device with no scanner. Under the present lines the exception disappears. Under the new ones the nested fragment gets 7 and reason 1 and returns the default false, then the containing screen gets the same two values, shows its message and returns true, and the walk ends. If the launch is refused instead, the same path is taken with reason 2.

A parent fragment need not extend FragmentBase. The walk tests each one with instanceof and passes over any that does not, but still goes on to that fragment's own parent, so a plain container in the middle does not cut off the outer screen. The loop ends when getParentFragment returns null.

An override can itself throw, and I do not want a scan tap that is harmless now to start crashing a screen. Exceptions thrown directly inside a catch block are not covered by the later catch clauses of the same try, so the walk needs its own protection. It sends the exception to the common handler, the treatment the class comment describes for initView, and carries on to the next parent, because a screen that threw has not reliably told the user anything.

Every other exception stays quiet on purpose. The typical one is IllegalStateException, raised when the fragment that launches is not attached; there is then no live screen to show a message on, and calling it a scanner problem would be wrong. A scan the user opens and cancels is not a failure to start either, and still comes back as an activity result. The catch for Exception therefore remains last, now with a comment stating the intent, and the two specific catches go ahead of it, as Java requires.

Tests should make startActivityForResult throw each exception and check the request code and reason received. They should also pin down that returning true in the asking fragment keeps the parent from being called, that false passes the failure on, that a parent of another fragment type is skipped, and that a throwing override does not escape scanBarcode. One more should show that IllegalStateException triggers no call, and that a launch that succeeds triggers none either. What still has to be checked is whether any subclass already declares a method with the new name, which is probably not so.

@@ -2,10 +2,13 @@
  * Template fragment whose subclasses supply a layout id, a view-setup method and a tag;
  * onCreateView inflates the layout and then calls initView on it, sending any exception to the
  * common handler so the view is still returned. Activity results are forwarded to every live child
- * fragment, and helpers remove all child fragments or launch a barcode scan for a request code.
+ * fragment, and helpers remove all child fragments or launch a barcode scan for a request code. A
+ * scan whose scanner cannot be opened is reported to the fragment that asked for it and then to its
+ * parent fragments, until one of them handles it.
  */
 package vn.com.cyretro.amisworld.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import misa.com.vn.common.MISACommon;
 
 public abstract class FragmentBase extends Fragment {
+    /**
+     * Reason given to onScanBarcodeFailed when no installed app answers the scan request.
+     */
+    public static final int SCAN_FAILED_NO_SCANNER = 1;
+    /**
+     * Reason given to onScanBarcodeFailed when this app is not allowed to open the scanner.
+     */
+    public static final int SCAN_FAILED_NOT_ALLOWED = 2;
+
     protected String TAG;
 
     @Override
@@ -51,6 +63,19 @@
     public abstract void initView(View view);
 
     public abstract String getTAG();
+
+    /**
+     * Called when a scan requested by this fragment, or by a fragment nested in it, did not start
+     * because the scanner could not be opened. No activity result follows for such a scan.
+     * Override it to tell the user or to offer another way of entering the code.
+     *
+     * @param requestCode the request code that was passed to scanBarcode
+     * @param reason      SCAN_FAILED_NO_SCANNER or SCAN_FAILED_NOT_ALLOWED
+     * @return true when the failure is handled, false to offer it to the parent fragment
+     */
+    protected boolean onScanBarcodeFailed(int requestCode, int reason) {
+        return false;
+    }
 
     /**
      * Xử lý kết quả trả về từ màn hình khác, gọi tới fragment trong các fragment con
@@ -102,6 +127,13 @@
 
         }
     }
+
+    /**
+     * Opens the barcode scanner. When it cannot be opened, onScanBarcodeFailed is called before
+     * this method returns.
+     *
+     * @param requestCode the code that comes back with the result or with the failure
+     */
     public void scanBarcode(int requestCode) {
         try {
             Intent intent = new Intent("barcode.misa.com.qlch.SCAN");
@@ -112,7 +144,34 @@
             // when it has no parent fragment.
             Fragment parent = getParentFragment();
             (parent != null ? parent : this).startActivityForResult( intent, requestCode );
+        } catch (ActivityNotFoundException e) {
+            notifyScanBarcodeFailed(requestCode, SCAN_FAILED_NO_SCANNER);
+        } catch (SecurityException e) {
+            notifyScanBarcodeFailed(requestCode, SCAN_FAILED_NOT_ALLOWED);
         } catch (Exception e) {
+            // Anything else, such as a fragment that is not attached, says nothing about the
+            // scanner and leaves no live screen to inform, so it ends the scan quietly.
+        }
+    }
+
+    /**
+     * Offers a failed scan to this fragment and then to each parent fragment in turn, stopping at
+     * the first one that handles it. Parents that do not extend FragmentBase are passed over.
+     */
+    private void notifyScanBarcodeFailed(int requestCode, int reason) {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof FragmentBase) {
+                try {
+                    if (((FragmentBase) fragment).onScanBarcodeFailed(requestCode, reason)) {
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // A fragment that throws has not handled the failure, so the next one is asked.
+                    MISACommon.handleException(ex);
+                }
+            }
+            fragment = fragment.getParentFragment();
         }
     }
 
